Creating a TrieIterator over an empty trie can fail when the depth is greater than one. With size 0 the constructor prepares for a last element that does not exist and reads slot 31 of the root. At depth 3, with unused slots left null, that ends in a NullPointerException instead of an iterator with nothing to return.

An empty trie of any depth should give a working empty iterator. In general, arrays below the root should be read only when an element in them is about to be returned. Elements and their order must stay the same in both directions.

The constructor always fills path. When index equals size it sets atEnd and fills path for index - 1, so that previous() can return the last element without a refill. This assumes that a last element exists. With size 0 and index 0, the position passed to fillPath is -1, which belongs to no element.

Take size 0 and depth 3, with a root of 32 null slots. fillPath(-1, 1) starts with a shift of 10, and (-1 shr 10) and 0x1f is 31, so path[1] becomes root[31], which is null. The next round casts that null to Array<Any?> and throws a NullPointerException. At depth 2 the loop runs only once, so the null is stored in path[1] and does no harm. If the root array were shorter than 32 slots, depth 2 would fail as well, with an index out of bounds. Depth 1 never enters the loop. Whether any caller really keeps a deep root for an empty trie still has to be checked, but the constructor accepts those arguments and should cope with them.

The smallest repair is to skip the fill when size is 0. I prefer not to do that, because it adds a third case to a scheme that already has two. Today path matches index in the middle of the trie and matches index - 1 at the end, with atEnd telling the two apart. An empty trie would need a state where path matches nothing. The underlying cause is that path is filled for a position before anyone has asked for an element there.

So I fill path on demand. A pathIndex field records an index in the leaf that path currently leads to, and it starts at -1 while only the root is set. currentValue() calls loadPath() first, and that is the only place where the levels below the root are brought up to date. The constructor then just stores the root, next() reads the value and advances index, and previous() steps back and reads. The atEnd flag has no purpose left, because the end is no longer a special position for path.

loadPath() compares index with pathIndex by xor and drops the lowest 5 bits, since those only select a slot inside the leaf. If nothing remains, the leaf is already the right one. Otherwise each remaining 5-bit digit moves the starting level up by one, and fillPath refills from there down. Going from 31 to 32 leaves 1 after the shift, so only the leaf level is refilled. Going from 1023 to 1024 leaves 63, which spans two digits, so two levels are refilled. These are the same levels that the trailing-digit loops in next() and previous() choose for those steps.

The initial -1 needs care. Any valid index is non-negative, so the xor has its sign bit set, and the unsigned shift leaves a 27-bit value that takes six rounds to reach zero. The loop also stops at level 1, because path[0] is always the root. An Int index needs at most seven levels, and six rounds from depth 7 land exactly on level 1, so the first read loads every level below the root. At depth 1 the loop does not run and fillPath has nothing to do.

The timing of reads changes, and a caller could notice it. With 33 elements at depth 2, next() currently returns element 31 and immediately loads the leaf for index 32, and a following previous() loads the first leaf again. Afterwards both calls use the first leaf, and the second leaf is read only when element 32 is requested. A malformed trie therefore fails on the move that needs the bad array, not in the constructor. This would also matter to code that replaces arrays in the trie during iteration, which is probably not done but is worth checking.

A test should build an iterator with size 0 at depths 1, 2 and 3 and expect that both next() and previous() throw NoSuchElementException. It should also walk 33 and 1025 elements forwards and backwards, start once at index equal to size, and turn around at 31/32 and 1023/1024, since those are the positions where a wrong starting level would return an element from the wrong leaf.

@@ -1,8 +1,7 @@
 /*
  * Walks a 32-way trie of nested arrays forwards and backwards. path holds the chain of arrays from
- * the root down to the leaf that contains the current index. When a move crosses a leaf boundary,
- * only the levels whose 5-bit index digit changed are refilled, and currentValue reads the lowest
- * digit from the leaf.
+ * the root down to the leaf that was read last. It is brought up to date only when an element is
+ * about to be returned, and then only from the highest level whose 5-bit index digit changed.
  */
 package trie
 
@@ -12,18 +11,19 @@
     private var depth = depth
     private var path = arrayOfNulls<Any?>(depth)
     /**
-     * At the end, path is filled for the last element, size - 1, so previous() can return it
-     * without refilling.
+     * An index in the leaf that path leads to, or -1 while only the root is set.
      */
-    private var atEnd = (index == size)
+    private var pathIndex = -1
 
     init {
         path[0] = root
-        fillPath(index - if (atEnd) 1 else 0, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun currentValue(): E = (path[depth - 1] as Array<E>)[index and 0x1f]
+    private fun currentValue(): E {
+        loadPath()
+        return (path[depth - 1] as Array<E>)[index and 0x1f]
+    }
 
     // Each trie level consumes 5 bits of the index, starting from the most significant level.
     @Suppress("UNCHECKED_CAST")
@@ -37,37 +37,30 @@
         }
     }
 
+    private fun loadPath() {
+        // The lowest digit only selects a slot in the leaf. Each digit left above it moves the
+        // first level to refill up by one: 31 to 32 refills the leaf level, 1023 to 1024 two levels.
+        var diff = (index xor pathIndex) ushr 5
+        if (diff == 0) return
+        var level = depth
+        while (diff != 0 && level > 1) {
+            level--
+            diff = diff ushr 5
+        }
+        fillPath(index, level)
+        pathIndex = index
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val value = currentValue()
-        if (++index == size) {
-            atEnd = true
-            return value
-        }
-        // Counts the trailing zero 5-bit digits of the new index. For example, 32 gives diffBits 5
-        // and refills only the leaf level, while 1024 gives 10 and refills two levels.
-        var diffBits = 0
-        while (((index shr diffBits) and 0x1f) == 0) {
-            diffBits += 5
-        }
-        if (diffBits > 0) fillPath(index, depth - diffBits / 5)
+        index++
         return value
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (!atEnd) {
-            // Mirrors next() using trailing digits equal to 31. Stepping back to index 31 crosses
-            // a leaf boundary and refills the leaf level.
-            var diffBits = 0
-            while (((index shr diffBits) and 0x1f) == 0x1f) {
-                diffBits += 5
-            }
-            if (diffBits > 0) fillPath(index, depth - diffBits / 5)
-        } else {
-            atEnd = false
-        }
         return currentValue()
     }
 }
